The rare car in the vehicle pools can only turn up through its tiny weight, and nothing else makes that car. On a street where luck runs badly a player may never see it, and whoever sets up the street cannot prevent that. Let the creator of a VehicleFactory set a public `maxCallsWithoutRareCar`: after that many calls in a row without the rare car, the next call must return it, whichever kind of pool is in use. A rare car that turns up by luck starts the run afresh. Left at zero, the default, vehicles are chosen exactly as now.

Both kinds of pool end the same way: an `ObjectPair[]` of weighted candidates goes into a `GradientBuilder`, and whatever `pick()` returns becomes the vehicle. The rare car is just one entry of that array, and in the kind 0 pool it has the smallest weight, 0.01. The factory keeps nothing from one call to the next, so a long unlucky streak does not make the rare car any more likely on the following call.

The header gives total weights of 1.45 for kind 0 and 0.90 for every other kind. If `GradientBuilder` picks in proportion to weight, which it probably does, the rare car comes about once in 145 calls in the first pool and, at the same weight, once in 90 in the second. Those are averages only. At one in 145, roughly a quarter of all runs of 200 vehicles contain no rare car at all. That is a real gap for a car that the factory alone produces.

The obvious alternative is a larger weight, or a configurable one. That makes the car more common for everybody and still promises nothing, because any weight below the whole pool allows an arbitrarily long dry run. What is missing is an upper bound on the run, so I want a counter beside the weights and not a change to them. The weights stay as they are and keep deciding every call on which the bound has not been reached.

I make the limit a public field, `maxCallsWithoutRareCar`, because that is how `owner` is already set. TownScene builds its factories with a kind and assigns `owner` inside an `apply` block, so a further assignment fits there naturally and the constructor keeps its signature. An int field starts at 0, and I let zero or anything below it mean no limit. The existing TownScene factories therefore go on drawing from the pool on every call.

The choice itself moves into one private method, `drawVehicle`, which both branches call with their entries and their `rareCar`. Returning early at the top of `invoke` would be shorter, and it would spare building candidates that are then dropped. But it would bypass what each branch does after choosing: the `prepare()` call, and in the default branch the check that logs a vehicle without children. Replacing only the `pick()` step lets a due rare car go through the same tail as any other vehicle. The candidates of that call are still constructed, which is no more work than the present code does every time.

To notice a rare car that comes up by luck, I compare the picked object with the local `rareCar` by identity. The same instance sits in `rareEntry`, so the comparison is exact, and it needs no way of reading values back out of an `ObjectPair` or presets out of a `Car`. The condition is that callers of `drawVehicle` pass the very car their array holds, which I state in its comment. The cast to `VehicleActor` moves along with `pick()`, so the kind 0 comment that warns about it has to point to the new place.

Take a limit of 3 and a kind 0 factory whose first three picks are a truck, a van and a tractor. The counter goes 1, 2, 3. On the fourth call 3 >= 3 holds, so `rareCar` is returned and the counter drops to 0. Under the present lines the fourth call is one more draw with the same small chance as the first. If the second call happens to draw the rare car instead, the counter returns to 0 there, three more ordinary vehicles may follow on calls three to five, and the sixth call is the forced one.

With the limit at 0 the due test is false before the counter is even looked at, so `pick()` runs on each call just as today and its result is returned. I also do not count calls while there is no limit. Otherwise, switching the limit on late would force a rare car at once because of vehicles that went by before anyone asked for a bound. A limit switched off and on again resumes from the count it had, or from zero if the rare car came up in between.

The counter belongs to the factory instance, so every caller of one factory feeds the same run. StreetLife takes its factory from the controller's scheduled job, and CarTraffic invokes that job too, so vehicles made through either path count together. That is what I want, since the player sees one street. A newly created factory starts at zero. I add no locking, on the assumption, still to be checked, that all these calls come from one scene thread.

A test should set a small limit and call `invoke` many times for kind 0 and kind 1, checking that no more than that many other vehicles ever come between two rare cars. It should also check that a lucky rare car restarts the count, that a due car has been prepared, and that with the limit at zero or below the result is always the one that `pick()` gives.

@@ -4,7 +4,9 @@
  * one; only the picked vehicle gets prepare() called on it. Kind 0 offers sixteen candidates whose
  * weights total 1.45. Every other kind offers ten candidates whose weights total 0.90, among them
  * a custom-sized car. owner must hold a StreetLife before invoke is called, because both kinds
- * cast it.
+ * cast it. A positive maxCallsWithoutRareCar bounds how long the rare car may stay away: once that
+ * many calls in a row went by without it, the next call returns the rare car of its pool and makes
+ * no weighted pick.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 	public final int kind;
 	/** The street life the vehicles are made for; its creator (TownScene's car controller) sets it. */
 	public Object owner;
+	/**
+	 * The most calls in a row that may pass without the rare car; the call after such a run returns
+	 * it for certain. Its weight is only 0.01 in both pools, so luck alone can keep it away for
+	 * very long. 0, the default, or a negative value sets no limit and leaves the rare car to its
+	 * weight.
+	 */
+	public int maxCallsWithoutRareCar;
+	/** Calls since the last rare car, counted only while a limit is set. */
+	private int callsWithoutRareCar;
 
 	public VehicleFactory(int i2) {
 		super();
@@ -28,6 +39,34 @@
 	/** The special car of the pools: the car of preset 1, which no other caller makes. */
 	public final Car createSpecialCar() {
 		return new Car((StreetLife) this.owner, 1);
+	}
+
+	/** Tells whether the allowed run without the rare car is used up. */
+	private boolean isRareCarDue() {
+		return this.maxCallsWithoutRareCar > 0 && this.callsWithoutRareCar >= this.maxCallsWithoutRareCar;
+	}
+
+	/**
+	 * Chooses the vehicle of one call: the rare car when it is due, otherwise a weighted pick from
+	 * entries. rareCar must be the very car that entries holds, because a picked rare car is
+	 * recognised by identity.
+	 */
+	private VehicleActor drawVehicle(ObjectPair[] entries, Car rareCar) {
+		VehicleActor vehicle;
+		if (isRareCarDue()) {
+			vehicle = rareCar;
+		} else {
+			vehicle = (VehicleActor) new GradientBuilder(entries).pick();
+		}
+		if (vehicle == rareCar) {
+			// The run ends whether the rare car was due or came up through its weight.
+			this.callsWithoutRareCar = 0;
+		} else if (this.maxCallsWithoutRareCar > 0) {
+			// Calls without a limit are not counted, so a limit set later starts no sooner
+			// than it should.
+			this.callsWithoutRareCar++;
+		}
+		return vehicle;
 	}
 
 	@Override
@@ -96,15 +135,16 @@
 				van6.setOffset(0.15f, 0.2f);
 				ObjectPair vanEntry6 = new ObjectPair(weightSmall, van6);
 				// The preset 0 and preset 1 cars are made through the helpers and carry the
-				// smallest and a medium weight, 0.01 and 0.1.
+				// smallest and a medium weight, 0.01 and 0.1. A rare car that is due does not
+				// depend on its weight.
 				Car rareCar = createRareCar();
 				ObjectPair rareEntry = new ObjectPair(weightRare, rareCar);
 				Car specialCar = createSpecialCar();
-				// Sixteen entries are listed. Each value must be a VehicleActor, or the cast after
-				// pick() throws ClassCastException.
+				// Sixteen entries are listed. Each value must be a VehicleActor, or the cast in
+				// drawVehicle throws ClassCastException.
 				ObjectPair[] entries = {carEntry, truckEntry, vanEntry, glowEntry, glowEntry2, vanEntry2, carEntry2, vanEntry3, vanEntry4,
 						tractorEntry, vanEntry5, cartEntry, carEntry3, vanEntry6, rareEntry, new ObjectPair(weightMedium, specialCar)};
-				VehicleActor vehicle = (VehicleActor) new GradientBuilder(entries).pick();
+				VehicleActor vehicle = drawVehicle(entries, rareCar);
 				// prepare runs only on the chosen vehicle; the other candidates are built and then
 				// dropped.
 				vehicle.prepare();
@@ -160,7 +200,8 @@
 				Car specialCar = createSpecialCar();
 				ObjectPair[] entries = {carEntry, vanEntry, kopeikaEntry, vanEntry2, tractorEntry, vanEntry3, cartEntry, vanEntry4, rareEntry,
 						new ObjectPair(weightSmall, specialCar)};
-				VehicleActor vehicle = (VehicleActor) new GradientBuilder(entries).pick();
+				// A rare car that is due passes the same check below as a picked vehicle.
+				VehicleActor vehicle = drawVehicle(entries, rareCar);
 				if (vehicle.getChildren().isEmpty()) {
 					// A vehicle without children is only logged; it is still prepared and
 					// returned.
